The Tencent feed wrapper only works through the splash path. When a caller asks it for a feed view it always gets null, and the activity handed in through setActivityForDownloadApp is silently thrown away. Tencent records therefore cannot be shown in a normal information-flow slot, unlike what the BaseFeedAD contract suggests.

The wrapper should return a usable view for a valid record once an activity has been supplied. The view should show the ad's title and description. Exposure should be reported to Tencent when the view actually reaches the screen, and taps should be reported the same way the splash rendering reports them.

Today the class has two ways of presenting an ad, and only one of them does anything. render takes a container from the caller, calls onExposured on the record straight away, notifies the splash listener and installs a click listener that forwards each tap to the record, the splash listener and the statistics callback. getAdView, the feed entry point, returns null whatever flags it gets. setActivityForDownloadApp has an empty body, so the one piece of context a feed caller can give this object is lost. A Tencent record wrapped here can be shown as a splash but never as a feed item, even though the class extends BaseFeedAD and advertises itself as the Tencent feed wrapper.

The cause is simple. The class holds no Context, so it cannot create views. setActivityForDownloadApp is the natural place for that Context to arrive, because it is already part of the base contract and callers already expect to call it before asking for a view. I will keep the activity in a field and use it in getAdView. If no activity has been set, getAdView keeps returning null as it does now. I will also log the reason, so a caller who forgot the call can tell why nothing appears.

I need to decide what the view contains. The wrapper already exposes getTitle, getDescription and getImageUrl. Loading the image needs an image loading library that this file does not use, and I do not want to pull one in here. So the view is a vertical LinearLayout holding a TextView for the title and, when the description is non-empty according to TextUtils.isEmpty, a second TextView for it. Callers that want the picture can still load getImageUrl themselves and place it next to the returned view. A null title is harmless because TextView.setText treats null as empty text.

Exposure is the part that needs the most care. render calls onExposured immediately because by the time render runs the splash container is on screen. A view returned from getAdView has not been shown yet. It may sit in a list adapter or never get attached at all, so reporting exposure when the view is created would over-count. I will register a View.OnAttachStateChangeListener on the layout and call onExposured(adView) in onViewAttachedToWindow. The listener removes itself first, so one view reports exposure once, even if a RecyclerView or a fragment detaches and reattaches it. View keeps those listeners in a copy-on-write list, so removing the listener from inside the callback is safe during dispatch. The detach callback stays empty.

Clicks should behave exactly as they do in render. Rather than copy the anonymous OnClickListener a second time, I will move it into a private helper, bindClick(view, splashADListener, callback). It sets a listener that calls mNativeADDataRef.onClicked(view) and then the non-null listener and callback, in that order. render calls it with its container and its two arguments. getAdView calls it with the new layout and two nulls, because the feed path has no splash listener or statistics callback to forward to. Both paths then share one definition of what a tap means, and the existing comment about replacing any earlier click listener moves into the helper, where it stays true for both views.

The two boolean parameters of getAdView, autoDownload and canOpenUrlOnFail, have no effect here. Tencent's onClicked decides on its own whether to open a landing page or start a download, and this wrapper has no hook to change that. I will say so in a short comment, so nobody thinks the flags are being honoured.

render keeps its current behaviour. The onExposured call, the onADPresent notification, the log line and the order within a tap stay as they are. Only the listener construction moves into the helper, with the same container passed as the clicked view. The splash loader checks TencentFeedADImpl.isValid on each record and passes new TencentFeedADImpl(adDataRef) to loadFinish. The constructor and the static check do not change, so that path compiles and behaves as before.

Here is an example. Take a record with pattern type 1, title "Foo" and an empty description. Today getAdView(true, false) returns null, before or after setActivityForDownloadApp(activity). After the change, without an activity it still returns null and logs the reason. After setActivityForDownloadApp(activity), it returns a LinearLayout with one TextView showing "Foo". Nothing is reported to Tencent until that layout is attached to a window. At that point onExposured(layout) is called once, and every tap on the layout calls onClicked(layout).

A second case: the same record with description "Bar". Now the layout holds two TextViews, "Foo" above "Bar". If the caller calls getAdView twice, it gets two separate layouts. Each reports its own exposure when attached. That matches render, where each render call also reports exposure again, so I am not adding a per-record exposure lock that the splash path does not have either.

There are a few edge cases. The activity is held in a field, so the wrapper lives as long as the caller keeps it. That is already true of whatever container the splash path passes around, and feed ads are normally discarded with their screen. If the caller sets a different activity later, subsequent views use the new one. Views already created keep the context they were built with. getAdView does not check isValid. The loader already filters on it, and render does not check it either, so both entry points assume a record the loader accepted.

The file header describes only render, so I will extend it to cover getAdView as well: it builds a plain text view once an activity is set, reports exposure on first attach and forwards taps. I also need imports for LinearLayout, TextView and TextUtils. Everything else the new code calls, such as the record's onExposured and onClicked and LogUtil.d, needs no import beyond those this file already has.

A test should pin down four things. First, getAdView returns null without an activity and a non-null view with one. Second, the description TextView is present only when the description is non-empty. Third, onExposured is not called until the view is attached, and is called exactly once across repeated attach and detach cycles. Fourth, a click on either the feed view or a rendered container calls onClicked with that view, and for render the splash listener and callback still fire in the same order as now.

@@ -3,13 +3,18 @@
  * image and pattern type and render it into a container the caller supplies. Validity depends only
  * on the static pattern-type check, and the splash loader uses that same check to choose which
  * record to wrap. render reports exposure to the record at once and reports every tap on the
- * container, forwarding both to whichever listeners are non-null.
+ * container, forwarding both to whichever listeners are non-null. getAdView builds a plain view
+ * with the title and description once an activity has been set, reports exposure when that view
+ * first attaches to a window and reports every tap on it the same way render does.
  */
 package com.dalsalia.huyusdk.tencent.nativ;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qq.e.ads.nativ.NativeADDataRef;
 import com.dalsalia.huyusdk.base.feed.BaseFeedAD;
@@ -23,6 +28,7 @@
 public class TencentFeedADImpl extends BaseFeedAD {
 
     private NativeADDataRef mNativeADDataRef;
+    private Activity mActivity;
 
     public TencentFeedADImpl(NativeADDataRef nativeADDataRef) {
         mNativeADDataRef = nativeADDataRef;
@@ -72,12 +78,48 @@
 
     @Override
     public void setActivityForDownloadApp(Activity activity) {
-
+        mActivity = activity;
     }
 
     @Override
     public View getAdView(boolean autoDownload, boolean canOpenUrlOnFail) {
-        return null;
+        // 腾讯广告的跳转与下载由其SDK在onClicked中自行处理，autoDownload和canOpenUrlOnFail在这里不起作用
+        if (mActivity == null){
+            LogUtil.d(null,"未设置Activity，无法生成腾讯信息流广告视图 " + this);
+            return null;
+        }
+        final LinearLayout adView = new LinearLayout(mActivity);
+        adView.setOrientation(LinearLayout.VERTICAL);
+
+        TextView titleView = new TextView(mActivity);
+        titleView.setText(getTitle());
+        adView.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        String description = getDescription();
+        if (!TextUtils.isEmpty(description)){
+            TextView descView = new TextView(mActivity);
+            descView.setText(description);
+            adView.addView(descView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        // Exposure is reported only when the view first reaches a window, once per view.
+        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                mNativeADDataRef.onExposured(adView);
+                LogUtil.d(null,"展示腾讯信息流广告 " + TencentFeedADImpl.this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
+        bindClick(adView, null, null);
+        return adView;
     }
 
     @Override
@@ -89,12 +131,16 @@
             splashADListener.onADPresent();
             LogUtil.d(null,"展示腾讯开屏广告 " + this);
         }
-        // This replaces any click listener already on the container; each tap goes first to the
+        bindClick(container, splashADListener, callback);
+    }
+
+    private void bindClick(final View view, final SplashADListener splashADListener, final IStatisticCallback callback) {
+        // This replaces any click listener already on the view; each tap goes first to the
         // Tencent record, then to the splash listener and the statistics callback.
-        container.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNativeADDataRef.onClicked(container);
+                mNativeADDataRef.onClicked(view);
                 if (splashADListener != null){
                     splashADListener.onADClicked();
                 }
